The address picker breaks whenever the user is quicker than the network, and the four-level mode does not work. A tap empties the list before the next level has arrived, so a second tap can crash it. A tab tap during a request ends with a mixed list. A failed or non-200 response leaves a blank popup that cannot be retried, and the non-200 case shows no message. With setLevel(4) the streets are treated as cities, so a street can never be picked. Each tap should advance only when its own data arrives, and failures should be reported and retryable.

Today a row tap does its work in two halves. On the tap itself it writes the chosen name into the tab, reveals the next tab and calls optionList.clear(), then fires the request. The response callback later sets currTab, refreshes cityList or areaList, appends the rows to optionList and calls notifyDataSetChanged. Between those two moments the adapter's list is empty, but nothing has told the adapter. The RecyclerView still shows the old rows, and currTab still names the old level.

That gap causes the first crash. Say the provinces are on screen and the user taps row 2 twice before the cities return. The first tap clears optionList. The second tap still sees currTab == 0 and calls optionList.get(2) on an empty list, which throws IndexOutOfBoundsException. The same happens after a failed request: fail only shows a toast, so the screen keeps showing rows that optionList no longer holds, and the next tap crashes in the same way.

The second problem is ordering. The tab listeners call optionList.clear() and addAll from the cached lists, but they do nothing about a request that is still in flight. Suppose the user taps a province and then taps the province tab before the cities arrive. The provinces are redrawn, and then the city callback appends its rows to them and sets currTab to 1. The list now holds provinces followed by cities, and every tap on it is read as a city tap.

The third problem is the four-level path. A district tap with level == 4 calls getCityOrArea with the district code. That callback always sets currTab = 1 and replaces cityList. So the streets land in cityList, the street list behaves like a city list, and a tap on a street calls getArea with a street code. The currTab == 3 branch, which builds the four-part result, is never reached. Four-level selection simply cannot complete.

Finally, the province request is the only thing that calls initView, and a non-200 code leaves the popup empty with no message. Nothing can ever retry it, because the tabs are not wired until that first success.

I want one rule to cover all of this: the list on screen and currTab change only when a response arrives, and only if it is the response to the latest request. A single int counter, requestSeq, handles that. Every request takes the next number and remembers it, and its callbacks return early if the counter has moved on. Tab clicks and onDestroy move the counter through a small cancelPendingRequest, which also clears a loading flag. The row click handler returns early while loading is true, and also when the position is outside optionList.

I considered disposing the calls through mCompositeDisposable, since the class already holds one. But queryProvince, queryCity and queryArea take a callback and probably hand back nothing to dispose. A counter works without knowing how AppModel runs its calls, and it also covers responses that are already queued.

To stop clearing early, the tap no longer touches optionList or the tabs. It passes three things to a new loadChildren: the target level, the tapped position and the parent's code. The success path calls showLevel. Depending on the target level, showLevel records selectedProvinceIndex, selectedCityIndex or selectedAreaIndex. It writes the parent's name into its tab, resets and reveals the next tab, and stores the new rows in cityList or areaList. Then it sets currTab and replaces optionList's contents in place, so the adapter keeps the same list object, as the field comment requires.

The selected indexes now change only on success, so a cancelled or failed request leaves them pointing at the choices that are still on screen. Level 3 fills no cached list of its own. The street branch reads the street from optionList and rebuilds the rest from the cached lists and indexes, and those stay correct because level 3 no longer overwrites cityList.

Streets keep going through queryCity with provinceCode set to the district code. The current code already sends that request, and I have no other endpoint to call. The difference is that the response now moves the list to level 3 instead of level 1, and leaves cityList alone. Districts still go through queryArea with cityCode. Once that holds, the existing currTab == 3 branch works unchanged. It reads the province, city and district from provinceList, cityList and areaList at the indexes showLevel recorded.

To show the level-4 fix with values: pick province row 0, city row 1 and district row 3 with level 4. Under the current lines the district tap leaves currTab at 1 with cityList holding streets, so tapping street row 0 writes the street's name into the city tab and asks queryArea for that street's children. Under the new lines the district response sets currTab to 3 and leaves cityList alone. Tapping street row 0 then sends provinceList[0], cityList[1], areaList[3] and the street's name and code, and dismisses the popup.

The JSON handling is the same in every callback, so parseAreaList returns the data array for code 200 and null otherwise. A null result, or a null data array, gets a toast instead of silent nothing. An empty child list also gets a toast and keeps the current level on screen, instead of moving the user to an empty level with no way forward but the tabs.

For the province request, initView now runs in onCreate before getProvince, so the adapter exists over an empty list. On success the list is filled in place and notified. If the request fails, the province tab is already wired: when provinceList is empty and nothing is loading, tapping that tab calls getProvince again. Otherwise the tab tap cancels any pending request and redraws as before. The city and district tabs also cancel first. The comments about initView running from the callback and about clearing before the request become false, so the header, the onCreate, onDestroy and getProvince comments, and the click-handler comments get rewritten to match.

Callers are unaffected in what they write. All four screens construct the popup and set a listener, and the arrays keep their order and content. The differences they will notice are that a non-200 or empty response now shows a toast, and that rapid taps are ignored instead of crashing. A test should pin down that a double tap before the response does nothing. It should check that a tab tap followed by a late response leaves the earlier level's rows and currTab untouched, and that a failed city request leaves the provinces tappable. It should also check that with setLevel(4) a street tap delivers four names, with cityList unchanged from the city response.

@@ -1,10 +1,12 @@
 /*
- * Shows a bottom sheet where the user picks a province, then a city, then a district. Each list is
- * loaded from the server through AppModel, and the chosen names and codes go to a listener. One
- * list, optionList, backs the RecyclerView. Each tap clears it and requests the next level, and
- * the response callback refills it and sets currTab, which tells the click handler what a tapped
- * row means. The tabs at the top go back to an earlier level using the cached provinceList,
- * cityList and areaList, and the list and tabs are wired only after the province request succeeds.
+ * Shows a bottom sheet where the user picks a province, then a city, then a district (and, with
+ * setLevel(4), a street). Each list is loaded from the server through AppModel, and the chosen
+ * names and codes go to a listener. One list, optionList, backs the RecyclerView. A tap requests
+ * the next level and leaves the current rows on screen; only the response to the latest request
+ * replaces them, moves the tabs on and sets currTab, which tells the click handler what a tapped
+ * row means. Row taps are ignored while a request is in flight, and a tab click drops any pending
+ * response. The tabs at the top go back to an earlier level using the cached provinceList,
+ * cityList and areaList, and the province tab retries the first request if it failed.
  */
 package com.ym.digitalpepper.widget.dialog;
 
@@ -58,6 +60,15 @@
     List<AreaEntity> areaList = new ArrayList<>();
     private OptionItemRecyclerAdapter optionAdapter;
     /**
+     * Bumped by every request, tab click and teardown; a response whose number no longer matches
+     * was overtaken and is dropped.
+     */
+    private int requestSeq = 0;
+    /**
+     * True while a request is in flight; row taps are ignored until it ends.
+     */
+    private boolean loading = false;
+    /**
      * Level shown in the list: 0 provinces, 1 cities, 2 districts. It is set by the response
      * callbacks and tab clicks, and read by the item click handler.
      */
@@ -99,19 +110,22 @@
         binding = DialogAddressSelectorBinding.bind(getPopupImplView());
         mCompositeDisposable = new CompositeDisposable();
 
-        // appModel and the first request exist only when the binding does, because the request's
-        // callback builds the views from it.
+        // appModel and the first request exist only when the binding does, because the views
+        // and the request's callback are built on it.
         if (binding != null) {
             appModel = new AppModel();
-            // Starts the chain: initView runs from this request's success callback, so a failed
-            // request leaves the list and tabs unwired.
+            // The list and tabs are wired before the first request, so a failed province request
+            // can be retried from the province tab.
+            initView();
             getProvince();
         }
     }
 
     @Override
     public void onDestroy() {
-        // Disposes whatever was added to the composite before the popup is torn down.
+        // Drops any response still on its way, then disposes whatever was added to the composite
+        // before the popup is torn down.
+        cancelPendingRequest();
         if (mCompositeDisposable != null) {
             mCompositeDisposable.clear();
         }
@@ -122,36 +136,24 @@
         binding.recyclerView.setLayoutManager(new LinearLayoutManager(getContext()));
         optionAdapter = new OptionItemRecyclerAdapter(optionList);
         optionAdapter.setOnItemClickListener((adapter, view, position) -> {
-            // Province tap: shows the name on its tab and reveals the city tab. optionList is
-            // emptied before the request, so the response fills it with cities only.
+            // While a level is loading the rows on screen are about to be replaced, so taps on
+            // them are ignored; a position outside the list is ignored as well.
+            if (loading || position < 0 || position >= optionList.size()) {
+                return;
+            }
+            // Province tap: requests the province's cities. The tab text, the city tab and the
+            // list change only when the cities arrive, so a failed request leaves this level
+            // usable. At level 0 provinceList and optionList hold the same rows.
             if (currTab == 0) {
-                selectedProvinceIndex = position;
-                binding.tvProvince.setText(optionList.get(selectedProvinceIndex).getName());
-                binding.tvCity.setVisibility(View.VISIBLE);
-
-                optionList.clear();
-                // provinceList is read instead of optionList because optionList was just cleared;
-                // at level 0 both held the same rows.
-                getCityOrArea(provinceList.get(selectedProvinceIndex).getCode());
+                loadChildren(1, position, provinceList.get(position).getCode());
             } else if (currTab == 1) {
-                selectedCityIndex = position;
-                binding.tvCity.setText(optionList.get(selectedCityIndex).getName());
-                binding.tvArea.setVisibility(View.VISIBLE);
-
-                optionList.clear();
-                // Same pattern one level down: the chosen city's code fetches its districts into
-                // the emptied list.
-                getArea(cityList.get(selectedCityIndex).getCode());
+                // Same pattern one level down: the chosen city's code fetches its districts.
+                loadChildren(2, position, cityList.get(position).getCode());
             } else if (currTab == 2) {
-                // With four levels, a district tap reveals the street tab and requests a further
-                // list through getCityOrArea with the district code.
+                // With four levels, a district tap requests its streets through the same query
+                // as cities, with the district code; the response moves the list to level 3.
                 if (level == 4) {
-                    selectedAreaIndex = position;
-                    binding.tvArea.setText(optionList.get(selectedAreaIndex).getName());
-                    binding.tvStreet.setVisibility(View.VISIBLE);
-
-                    optionList.clear();
-                    getCityOrArea(areaList.get(selectedAreaIndex).getCode());
+                    loadChildren(3, position, areaList.get(position).getCode());
                 } else {
                     // Final step for three levels. For example, taps on rows 2, 0 and 5 send the
                     // names and codes of provinceList[2], cityList[0] and optionList[5], plus
@@ -200,8 +202,16 @@
         binding.recyclerView.setAdapter(optionAdapter);
 
         // Going back to provinces resets and hides every later tab, then redraws from the cached
-        // provinceList without a new request.
+        // provinceList without a new request. If the provinces never arrived, the tap retries
+        // the province request instead.
         binding.tvProvince.setOnClickListener(v -> {
+            if (provinceList.isEmpty()) {
+                if (!loading) {
+                    getProvince();
+                }
+                return;
+            }
+            cancelPendingRequest();
             binding.tvCity.setText("选择城市");
             binding.tvArea.setText("选择区/县");
             binding.tvStreet.setText("选择街道/乡镇");
@@ -216,6 +226,7 @@
         // Going back to cities keeps the province choice and redraws from cityList, hiding the
         // district and street tabs.
         binding.tvCity.setOnClickListener(v -> {
+            cancelPendingRequest();
             binding.tvArea.setText("选择区/县");
             binding.tvStreet.setText("选择街道/乡镇");
             binding.tvArea.setVisibility(View.INVISIBLE);
@@ -228,6 +239,7 @@
 
         // Going back to districts hides only the street tab and redraws from areaList.
         binding.tvArea.setOnClickListener(v -> {
+            cancelPendingRequest();
             binding.tvStreet.setText("选择街道/乡镇");
             binding.tvStreet.setVisibility(View.INVISIBLE);
             currTab = 2;
@@ -238,90 +250,139 @@
     }
 
     /**
-     * Sends an empty parameter map. A response whose JSON code is 200 has its data array parsed
-     * into AreaEntity rows. Any other code leaves the popup empty with no message, while fail
-     * toasts the message it is given.
+     * Sends an empty parameter map. A response whose JSON code is 200 fills provinceList and the
+     * list on screen; any other code, an empty list or a failure toasts a message, and the
+     * province tab can then retry.
      */
     private void getProvince() {
+        final int seq = ++requestSeq;
+        loading = true;
         Map<String, Object> names = new HashMap<>();
         appModel.queryProvince(names, new DataCall() {
             @Override
             public void success(String response) {
-                JsonObject jsonObject = new Gson().fromJson(response, JsonObject.class);
-                if (jsonObject.get("code").getAsInt() == 200) {
-                    List<AreaEntity> areaEntities = new Gson().fromJson(jsonObject.get("data"), new TypeToken<List<AreaEntity>>() {
-                    }.getType());
-                    currTab = 0;
-                    // The rows go into two lists because optionList is cleared at later levels,
-                    // while the province tab needs provinceList intact.
-                    provinceList.addAll(areaEntities);
-                    optionList.addAll(areaEntities);
-                    // Builds the adapter only now, over a list that already holds the provinces.
-                    initView();
-                }
+                if (seq != requestSeq) {
+                    return;
+                }
+                loading = false;
+                List<AreaEntity> areaEntities = parseAreaList(response);
+                if (areaEntities == null || areaEntities.isEmpty()) {
+                    ToastUtil.show("地区数据获取失败");
+                    return;
+                }
+                currTab = 0;
+                // The rows go into two lists because optionList is replaced at later levels,
+                // while the province tab needs provinceList intact.
+                provinceList.clear();
+                provinceList.addAll(areaEntities);
+                optionList.clear();
+                optionList.addAll(areaEntities);
+                optionAdapter.notifyDataSetChanged();
             }
 
             @Override
             public void fail(String message) {
+                if (seq != requestSeq) {
+                    return;
+                }
+                loading = false;
                 ToastUtil.show(message);
             }
         });
     }
 
     /**
-     * Queries with provinceCode. On success the list moves to level 1, cityList is replaced, and
-     * the rows are appended to optionList, which the caller cleared before the request.
-     */
-    private void getCityOrArea(String provinceCode) {
-        Map<String, Object> names = new HashMap<>();
-        names.put("provinceCode", provinceCode);
-        appModel.queryCity(names, new DataCall() {
+     * Requests the children of parentCode for targetTab (1 cities, 2 districts, 3 streets).
+     * Districts go through queryArea with cityCode; cities and streets go through queryCity with
+     * provinceCode. The list on screen stays as it is until the response arrives, and a response
+     * overtaken by a later request or a tab click is dropped.
+     */
+    private void loadChildren(final int targetTab, final int parentIndex, String parentCode) {
+        final int seq = ++requestSeq;
+        loading = true;
+        DataCall callback = new DataCall() {
             @Override
             public void success(String response) {
-                JsonObject jsonObject = new Gson().fromJson(response, JsonObject.class);
-                if (jsonObject.get("code").getAsInt() == 200) {
-                    List<AreaEntity> areaEntities = new Gson().fromJson(jsonObject.get("data"), new TypeToken<List<AreaEntity>>() {
-                    }.getType());
-                    currTab = 1;
-                    cityList = new ArrayList<>(areaEntities);
-                    optionList.addAll(areaEntities);
-                    optionAdapter.notifyDataSetChanged();
+                if (seq != requestSeq) {
+                    return;
+                }
+                loading = false;
+                List<AreaEntity> areaEntities = parseAreaList(response);
+                if (areaEntities == null) {
+                    ToastUtil.show("地区数据获取失败");
+                } else if (areaEntities.isEmpty()) {
+                    ToastUtil.show("暂无下级地区");
+                } else {
+                    showLevel(targetTab, parentIndex, areaEntities);
                 }
             }
 
             @Override
             public void fail(String message) {
+                if (seq != requestSeq) {
+                    return;
+                }
+                loading = false;
                 ToastUtil.show(message);
             }
-        });
-    }
-
-    /**
-     * Queries with cityCode. On success the list moves to level 2, areaList is replaced, and the
-     * rows are appended to the cleared optionList.
-     */
-    private void getArea(String cityCode) {
+        };
         Map<String, Object> names = new HashMap<>();
-        names.put("cityCode", cityCode);
-        appModel.queryArea(names, new DataCall() {
-            @Override
-            public void success(String response) {
-                JsonObject jsonObject = new Gson().fromJson(response, JsonObject.class);
-                if (jsonObject.get("code").getAsInt() == 200) {
-                    List<AreaEntity> areaEntities = new Gson().fromJson(jsonObject.get("data"), new TypeToken<List<AreaEntity>>() {
-                    }.getType());
-                    currTab = 2;
-                    areaList = new ArrayList<>(areaEntities);
-                    optionList.addAll(areaEntities);
-                    optionAdapter.notifyDataSetChanged();
-                }
-            }
-
-            @Override
-            public void fail(String message) {
-                ToastUtil.show(message);
-            }
-        });
+        if (targetTab == 2) {
+            names.put("cityCode", parentCode);
+            appModel.queryArea(names, callback);
+        } else {
+            names.put("provinceCode", parentCode);
+            appModel.queryCity(names, callback);
+        }
+    }
+
+    /**
+     * Commits a loaded level: records the tapped parent, writes its name into its tab, resets and
+     * reveals the next tab, caches the rows for the tabs and replaces optionList in place.
+     */
+    private void showLevel(int targetTab, int parentIndex, List<AreaEntity> areaEntities) {
+        if (targetTab == 1) {
+            selectedProvinceIndex = parentIndex;
+            binding.tvProvince.setText(provinceList.get(parentIndex).getName());
+            binding.tvCity.setText("选择城市");
+            binding.tvCity.setVisibility(View.VISIBLE);
+            cityList = new ArrayList<>(areaEntities);
+        } else if (targetTab == 2) {
+            selectedCityIndex = parentIndex;
+            binding.tvCity.setText(cityList.get(parentIndex).getName());
+            binding.tvArea.setText("选择区/县");
+            binding.tvArea.setVisibility(View.VISIBLE);
+            areaList = new ArrayList<>(areaEntities);
+        } else {
+            selectedAreaIndex = parentIndex;
+            binding.tvArea.setText(areaList.get(parentIndex).getName());
+            binding.tvStreet.setText("选择街道/乡镇");
+            binding.tvStreet.setVisibility(View.VISIBLE);
+        }
+        currTab = targetTab;
+        optionList.clear();
+        optionList.addAll(areaEntities);
+        optionAdapter.notifyDataSetChanged();
+    }
+
+    /**
+     * Returns the data array of a response whose JSON code is 200, or null for any other code.
+     */
+    private List<AreaEntity> parseAreaList(String response) {
+        JsonObject jsonObject = new Gson().fromJson(response, JsonObject.class);
+        if (jsonObject.get("code").getAsInt() != 200) {
+            return null;
+        }
+        return new Gson().fromJson(jsonObject.get("data"), new TypeToken<List<AreaEntity>>() {
+        }.getType());
+    }
+
+    /**
+     * Makes any request still in flight stale, so its response is dropped, and accepts taps again.
+     */
+    private void cancelPendingRequest() {
+        requestSeq++;
+        loading = false;
     }
 
     /**
